The web view screen handles waiting and failure badly. When a page is fetched by slug, the user sees a blank screen until it arrives, and if the fetch reports an error the whole app crashes. When the "no connection, try again" message does appear, there is nothing to try again with: tapping it does nothing, and the user has to leave the screen and come back. Show a loading indicator during a slug fetch, show the existing message when that fetch fails, and make tapping the message load the same content again. Existing subclasses must keep working unchanged.

The fragment has three sources of content, and they are unequal in what they tell the user. Raw HTML is loaded straight into the WebView, a URL is handed to `loadUrl`, and a slug goes to the view model, whose `pageEmitter` delivers the page later. Between `loadDataFromPage` and the first emission nothing on screen says that anything is happening, so a slow connection looks like an empty page.

The failure side of the slug path is worse. The `onError` handler in `observePageEmitter` prints the stack trace and then rethrows the exception. In RxJava 2 an exception thrown from an error consumer does not travel back to any caller. It goes to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, and on Android that ends the process. A failed fetch is an ordinary event on a phone, so it should end in a message and not in a crash.

The message already exists. `createErrorLayout` builds a TextView whose string resource is named `msg_no_internet_connection_or_other_error_try_again`, and it stays hidden until `DormerenWebViewClient` sees a host lookup failure. So the error view serves only failures inside the WebView, while a failed slug fetch never reaches it. The resource name also promises a retry, yet the view has no click listener. The pieces I need are mostly here and only have to be connected.

Retrying requires a function that I can call twice. Today `loadDataToWebView` configures the WebView and loads the content in one go. I want the settings and the client installed once, and the choice between HTML, URL and slug made on every attempt. So I split it: `loadDataToWebView` keeps the setup and attaches the listener to the error view, and a new `loadContent` reads the arguments, hides both covering views and runs the existing `when`. The priority of HTML over URL over slug stays as it is, because the `when` itself does not move out of order.

There are now two covering views, error and loading, and several places that switch them. Setting `visibility` by hand in each callback invites a state where one is forgotten, so I put the transitions into a small private class, `StatusViews`, with `showContent`, `showLoading`, `showError` and `hideLoading`. It is passed as a parameter and not kept in a fragment field, since a fragment can outlive its view and I do not want a field pointing at views of an earlier hierarchy.

I considered showing the indicator for URLs as well. That needs a signal for the end of a page load, which means either extending `DormerenWebViewClient`, and I would have to check that it is open, or installing a `WebChromeClient`. The latter changes how the WebView treats JavaScript dialogs, and it would replace a chrome client that a subclass may have set on its own WebView. A WebView also draws a remote page progressively, so the gap is smaller there. I limit the indicator to the slug fetch, where the start and the end are both known to this fragment.

Take a slug argument of "about" with no network, and assume the view model reports the failure through `pageEmitter`. Under the present lines the screen stays blank, then the stack trace is printed, the exception is rethrown and the app goes down. Under the new lines `showLoading` makes the indicator visible, the error prints the same stack trace, and `showError` hides the indicator and shows the message. A tap then runs `loadContent`, which hides the message, shows the indicator and calls `loadPageBySlug("about")` again.

Take a URL argument whose host cannot be resolved. Today `DormerenWebViewClient` reveals the error view and that is the end of it, because the TextView is not clickable. With the listener, a tap hides the view and calls `loadUrl` with the URL from the arguments. If the lookup fails again, the client reveals the view again and the user can tap once more. The retry starts from the original URL, not from a page that the user may have reached through a link, which matches what opening the screen again gives.

A retry on the slug path subscribes to `pageEmitter` a second time. If the first subscription were left alive, a later page would be rendered twice, and three times after another attempt. I therefore keep the current subscription in `pageDisposable` and dispose it before subscribing again. It still goes into `compositeDisposable` as before, so whatever clears that container keeps covering the newest subscription too.

An activity-scoped emitter brings one limit that I have to respect. If `pageEmitter` is a subject that receives `onError`, it is finished, and a new subscription only gets the same error back. In that case the retry shows the message again, and real recovery would need a change in the view model. Whether it reports failures that way still has to be checked. Even in the worst case the user gets a message where the present code crashes, so this fragment is right either way.

Completion needs a thought as well. If the emitter completes without delivering a page, neither `onNext` nor `onError` runs, and the indicator would spin forever. I add an `onComplete` handler that only hides the loading view. It does not call `showContent`, because completion can follow a page whose resources failed to resolve, and the error view that the client has revealed must then stay.

The order inside `onNext` matters for a similar reason. `showContent` runs before the page is handed to the WebView, so a host lookup failure caused by that page comes later and its message is not wiped. An exception while decorating the page also arrives in `onError`, since RxJava routes a throwing `onNext` there. It now ends in the error view with its stack trace printed, where before it crashed the app.

The loading view is a full-size white FrameLayout with a centred `ProgressBar`, added to the root before the error view so that the error view is still the last child and draws on top. The wrapper does the centring itself, so the indicator does not depend on the root's own layout type. `WebViewActivity` creates the fragment with no arguments to the constructor, and `BaseAboutAppFragment` calls `super.onViewCreated`. Both keep compiling, because no open member changes; the only difference they could notice in the hierarchy is one more hidden child in the root.

A test should replace `viewModel` with one whose emitter it controls. It should pin that the indicator is visible after a slug load starts and gone after a page, an error or a completion. It should also check that an error shows the message without throwing, that a tap calls `loadPageBySlug` with the same slug, and that a page emitted after two retries is rendered once. For HTML and URL arguments it should confirm that the indicator never appears.

@@ -1,10 +1,12 @@
 /*
  * Shows one piece of content in a WebView inside a fragment, choosing by argument between raw
  * HTML, a remote URL, or a page fetched by slug through an activity-scoped view model.
- * onViewCreated builds or reuses the WebView and adds a hidden error TextView to the root.
- * loadDataToWebView then configures the view, installs DormerenWebViewClient with that error view,
- * and loads whichever source is present. For slugs the view model is asked to load the page, and
- * its pageEmitter is observed so that each emitted page is decorated and rendered on the main
+ * onViewCreated builds or reuses the WebView and adds a hidden loading view and a hidden error
+ * TextView to the root. loadDataToWebView then configures the view and installs
+ * DormerenWebViewClient with that error view, and loadContent loads whichever source is present;
+ * tapping the error view runs loadContent again. For slugs the loading view is shown, the view
+ * model is asked to load the page, and its pageEmitter is observed so that an error brings up the
+ * error view and each emitted page is decorated and rendered on the main
  * thread. Subclasses can swap layout, WebView, decorator and view model through the open
  * properties.
  */
@@ -19,9 +21,11 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import pl.norririo.framework.core.R
@@ -57,6 +61,37 @@
         ViewModelProviders.of(requireActivity()).get(WebViewScreenViewModel::class.java)
     }
 
+    /**
+     * The current subscription to pageEmitter, kept so that a retry can replace it.
+     */
+    private var pageDisposable: Disposable? = null
+
+    /**
+     * The two views that can cover the WebView. The error view is also handed to
+     * DormerenWebViewClient, which can reveal it on its own.
+     */
+    private class StatusViews(val errorView: View, private val loadingView: View) {
+
+        fun showContent() {
+            errorView.visibility = View.GONE
+            hideLoading()
+        }
+
+        fun showLoading() {
+            errorView.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+        }
+
+        fun showError() {
+            hideLoading()
+            errorView.visibility = View.VISIBLE
+        }
+
+        fun hideLoading() {
+            loadingView.visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutId, container, false)
     }
@@ -69,7 +104,11 @@
             val webView = this.webView
                     ?: createDefaultWebView(view)
 
-            loadDataToWebView(webView, createErrorLayout(view))
+            // The loading view goes in first, so that the error view stays the last child.
+            val loadingView = createLoadingLayout(view)
+            val errorView = createErrorLayout(view)
+
+            loadDataToWebView(webView, StatusViews(errorView, loadingView))
         }
     }
 
@@ -80,6 +119,23 @@
         return newWebView
     }
 
+    private fun createLoadingLayout(view: ViewGroup): View {
+        // The full-size wrapper centers the indicator whatever layout the root uses.
+        val layout = FrameLayout(requireContext())
+        layout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layout.setBackgroundColor(requireContext().loadColor(pl.norririo.framework.core_dormeren_framework.R.color.white))
+
+        val progressBar = ProgressBar(requireContext())
+        progressBar.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        layout.addView(progressBar)
+
+        // Shown only while a page is being fetched by slug.
+        layout.visibility = View.GONE
+        view.addView(layout)
+
+        return layout
+    }
+
     private fun createErrorLayout(view: ViewGroup): TextView {
         val layout = TextView(context)
         layout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -90,7 +146,8 @@
         layout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         layout.backgroundColor = requireContext().loadColor(pl.norririo.framework.core_dormeren_framework.R.color.white)
         layout.text = getString(pl.norririo.library.translationsLibrary.R.string.msg_no_internet_connection_or_other_error_try_again)
-        // Hidden until DormerenWebViewClient sees a host lookup failure.
+        // Hidden until DormerenWebViewClient sees a host lookup failure or pageEmitter reports an
+        // error.
         layout.visibility = View.GONE
 
         // Added last to the root, so when made visible it draws over earlier children such as a
@@ -100,17 +157,33 @@
         return layout
     }
 
-    private fun loadDataToWebView(webView: WebView, errorView: View? = null) {
-
-        val html = arguments?.HTML ?: ""
-        val slug = arguments?.slug ?: ""
+    private fun loadDataToWebView(webView: WebView, statusViews: StatusViews) {
+
         val url = arguments?.URL ?: ""
 
         webView.settings.javaScriptEnabled = true
         webView.settings.allowFileAccess = true
         webView.settings.allowFileAccessFromFileURLs = false
         webView.settings.allowContentAccess = true
-        webView.webViewClient = DormerenWebViewClient(errorView, url)
+        webView.webViewClient = DormerenWebViewClient(statusViews.errorView, url)
+        statusViews.errorView.setOnClickListener {
+            loadContent(webView, statusViews)
+        }
+
+        loadContent(webView, statusViews)
+    }
+
+    /**
+     * Loads the content chosen by the arguments from the start. Runs once when the view is created
+     * and again on every tap on the error view.
+     */
+    private fun loadContent(webView: WebView, statusViews: StatusViews) {
+
+        val html = arguments?.HTML ?: ""
+        val slug = arguments?.slug ?: ""
+        val url = arguments?.URL ?: ""
+
+        statusViews.showContent()
         // The order sets the priority: HTML wins over URL, and URL over slug; when all three are
         // empty, nothing is loaded.
         when {
@@ -127,13 +200,17 @@
                 webView.loadUrl(url)
             }
             slug.isNotEmpty() -> {
+                statusViews.showLoading()
                 loadDataFromPage(slug)
-                observePageEmitter(webView)
+                observePageEmitter(webView, statusViews)
             }
         }
     }
 
-    private fun observePageEmitter(webView: WebView) {
+    private fun observePageEmitter(webView: WebView, statusViews: StatusViews) {
+        // A retry subscribes again; without this every page would be rendered once per attempt.
+        pageDisposable?.dispose()
+
         // The subscription is kept in compositeDisposable, and rendering is moved to the main
         // thread, where the WebView must be used. Every emitted page replaces the current content
         // and gets CSS that hides horizontal overflow and caps images at the page width.
@@ -143,9 +220,16 @@
                 .subscribeBy(
                         onError = {
                             it.printStackTrace()
-                            throw it
+                            statusViews.showError()
+                        },
+                        onComplete = {
+                            // Only the loading view is hidden, because the error view may belong to
+                            // a page that has already been rendered.
+                            statusViews.hideLoading()
                         },
                         onNext = { page ->
+                            // Reset before rendering, so a failure caused by this page stays visible.
+                            statusViews.showContent()
                             val style = """body { overflow-x: hidden; }
 img { max-width: 100%; }"""
                             val decoratedHTML = defaultDecorator
@@ -155,6 +239,7 @@
                             val baseURL = Uri.fromFile(requireContext().filesDir).toString()
                             webView.loadDataWithBaseURL(baseURL, decoratedHTML)
                         })
+                .also { pageDisposable = it }
 
         )
     }
